The shop view controller can leave a request in a bad state. A category or article that does not exist gets the normal page and then a second forward to the info page. A missing or non-numeric "cid" or "aid" throws a NumberFormatException. A missing or unknown "act" produces no page at all.

Every request should end in exactly one forward. If the action is unknown, an id is missing or not a number, or the record the page needs does not exist, the user should see only the info page with a message saying what went wrong. Otherwise they should see the template.

Today `excute` reads "act" and calls one of four handlers. If "act" matches none of "index", "cat", "a" or "aAjax", nothing happens: no handler runs and nothing is forwarded. The comment above the dispatch says this outright. A request with a typo in "act", or with no "act" at all, therefore gets whatever the base controller does when no forward is made, which is probably an empty response.

The record handlers share a second problem. `cat()` looks up the category, stores it as "CmsArticleCatView" even when it is null, forwards to articleList.jsp and prints "Go to page:". Only after all that does it check `itemCat == null`, store the "info" message and call `forwardUrl` a second time with the info page. `a()` and `aAjax()` do the same with the article. A second forward after the first has already run is probably rejected or ignored once the response is committed. Even if it is not, the template has already tried to render with a null record. The info message never reliably reaches the user, and the template has to handle a null it should never see.

The third problem is parsing. Every record handler calls `Integer.parseInt(getParam(...))` directly. A missing parameter, or one like "abc", throws a NumberFormatException out of the handler. In `a()` it is worse: "cid" is parsed only after the article has already been fetched, so a bad "cid" wastes the lookup and then fails anyway.

All three have one root cause. The handlers forward first and check afterwards, and they assume the input is good. What I want is simple: decide the outcome first, then forward exactly once, either to the template or to the info page.

To do that I add two small private helpers. The first, `parseId`, takes a parameter name. It returns the value as an Integer, or null when the parameter is missing or `Integer.valueOf` rejects it. I return a nullable Integer rather than a sentinel such as -1, because `Integer.parseInt` accepts "-1" today and I do not want a legitimate-looking value to be mistaken for "invalid". The helper does not trim or otherwise widen what counts as a number. Anything that parsed before still parses to the same value.

The second helper, `forwardInfo`, stores the message under "info" and forwards to "/Core/SysConfigValiday/info/info.jsp". That pair of calls is already repeated three times, and I need it in more places now. Having it in one spot also makes it harder to add a path where one forward is followed by another. Each call of it in a handler is followed by a `return`, so the template forward below can never run after it.

I considered a broader rewrite that would also fold the repeated template-path construction ("/MyApp/Core/SysConfigValiday/Resource/Templete/" plus the space plus a page name) into a helper. It is tempting, but it does not change what any request sees. It would touch every handler for no behavioural gain, so I leave those lines as they are.

`excute` gains a final `else` that sends the user to the info page with "操作不存在！ACT：" followed by the act value. When "act" is absent, the conditional substitutes an empty string so the message does not read "null". The existing `act != null` guards stay, so a request without "act" still cannot throw. The dispatch comment must now say that an unknown or missing act forwards to the info page instead of forwarding nothing.

In `cat()`, the id is checked first. A bad "cid" yields "文章分类ID无效！ＩＤ：" followed by the raw parameter, and the handler returns. After the lookup, a null category goes to the info page with the same "文章分类不存在！ＩＤ：" message as today, and the handler returns. Only a real category is stored as "CmsArticleCatView" before the forward to articleList.jsp. The old trailing null check after the forward disappears, along with its comments, and the comment about storing the attribute even when it is null is replaced because that is no longer true.

`a()` now validates both "aid" and "cid" before any lookup, so a bad "cid" no longer costs an article fetch. A missing article goes to the info page before anything is stored or forwarded, again with the existing "文章不存在！ＩＤ：" text. A missing category keeps today's behaviour: "CmsArticleCatView" is simply null and the article page is still shown. That rule now lives in the comment at the top of the method, and the trailing check with its comment goes away. `aAjax()` gets the same treatment for "aid" alone, and it still stores no category and still targets articeAjax.jsp.

Two examples show the difference. With act=cat&cid=12 and no category 12, the present code stores null, forwards to articleList.jsp, prints "Go to page:/MyApp/Core/SysConfigValiday/Resource/Templete/default/articleList.jsp", then stores "文章分类不存在！ＩＤ：12" and forwards again. Under the new code it stores only the info message and makes one forward to the info page, with no "Go to page:" line. With act=a&aid=abc&cid=3, the present code throws a NumberFormatException before anything is stored. The new code forwards once to the info page with "文章ID无效！ＩＤ：abc". With act=a&aid=5&cid=x, the present code fetches article 5 and then throws. The new code fetches nothing and shows "文章分类ID无效！ＩＤ：x".

Callers will notice a few things. The unknown-act info page is new. Invalid ids no longer throw. Failure paths no longer print "Go to page:". "CmsArticleView" is no longer set to null before the info page in `a()` and `aAjax()`, and "CmsArticleCatView" is no longer set to null in `cat()`. Successful requests are unchanged: the same attributes, the same template paths, the same console line. The file header comment describes the old double forward, so it has to be rewritten to state the single-forward rule.

A test should pin down the following. Each handler with a valid, existing record forwards once to its template with the same attributes as before. Each handler with a non-existent record forwards once to the info page with the exact message. Missing and non-numeric ids reach the info page without calling the entry services. In `a()`, a missing category still renders the article page with a null "CmsArticleCatView". Unknown and absent "act" values each produce a single info-page forward.

@@ -2,8 +2,9 @@
  * Dispatches a web request by its "act" parameter to one of four handlers, each of which builds a
  * JSP path under the "default" template space and forwards to it. Handlers that show a record
  * parse a numeric id from the request, fetch the record through a singleton entry service, and
- * store it with putAttributeMap before forwarding, so the JSP can read it. When a looked-up record
- * is null, an "info" message is stored and a second forward, to the info page, follows the first.
+ * store it with putAttributeMap before forwarding, so the JSP can read it. Every request ends in
+ * exactly one forward: a missing or unknown "act", a missing or non-numeric id, or a record the
+ * page cannot do without stores an "info" message and forwards only to the info page.
  * The constructor also builds a SecurityControler from the same request and response.
  */
 package miin.core.imgLib.view.mvc;
@@ -44,7 +45,7 @@
      */
     public void excute() {
         // The match is exact and case-sensitive; a missing or unknown "act" runs no handler and
-        // forwards nothing, while for example act=aAjax runs aAjax().
+        // forwards to the info page, while for example act=aAjax runs aAjax().
         String act = getParam("act");
         // Checking for null before equals keeps a request without "act" from throwing a
         // NullPointerException.
@@ -59,6 +60,9 @@
         } else if (act != null && act.equals("aAjax")) {
             //文章
             aAjax();
+        } else {
+            //未知操作
+            forwardInfo("操作不存在！ACT：" + (act == null ? "" : act));
         }
     }
 
@@ -83,14 +87,24 @@
      * 分类
      */
     public void cat() {
-        // Integer.parseInt throws NumberFormatException when "cid" is missing or not numeric,
-        // before any lookup or forward; cid=12 looks up category 12.
-        int catId = Integer.parseInt(getParam("cid"));
+        // A missing or non-numeric "cid" goes to the info page before any lookup; cid=12 looks up
+        // category 12.
+        Integer cid = parseId("cid");
+        if (cid == null) {
+            forwardInfo("文章分类ID无效！ＩＤ：" + getParam("cid"));
+            return;
+        }
+        int catId = cid.intValue();
 
         MiinSysConfigValidatyCatEntryService catdao = MiinSysConfigValidatyCatEntryService.getInstance();
         MiinSysConfigValidatyCat itemCat = (MiinSysConfigValidatyCat) catdao.get(catId);
 
-        // The attribute is stored even when the lookup returned null.
+        // A missing category goes to the info page before any forward; for cid=12 with no
+        // category the message ends with "ID：12".
+        if (itemCat == null) {
+            forwardInfo("文章分类不存在！ＩＤ：" + catId);
+            return;
+        }
         putAttributeMap("CmsArticleCatView", itemCat);
 
         String templeteSpace = "default";
@@ -98,12 +112,6 @@
         String templetePath = "/MyApp/Core/SysConfigValiday/Resource/Templete/" + templeteSpace + "/articleList.jsp";
         forwardUrl(templetePath);
         System.out.println("Go to page:" + templetePath);
-        // The null check runs after the forward to the list page; for cid=12 with no category the
-        // message ends with "ID：12".
-        if (itemCat == null) {
-            putAttributeMap("info", "文章分类不存在！ＩＤ：" + catId);
-            forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-        }
 
     }
 
@@ -112,14 +120,29 @@
      *
      */
     public void a() {
-        int articleId = Integer.parseInt(getParam("aid"));
+        // Both ids are checked before any lookup, so a missing or non-numeric "aid" or "cid" goes
+        // to the info page without fetching anything. Only a missing article leads to the info
+        // page after the lookups; a missing category just leaves "CmsArticleCatView" null.
+        Integer aid = parseId("aid");
+        if (aid == null) {
+            forwardInfo("文章ID无效！ＩＤ：" + getParam("aid"));
+            return;
+        }
+        Integer cid = parseId("cid");
+        if (cid == null) {
+            forwardInfo("文章分类ID无效！ＩＤ：" + getParam("cid"));
+            return;
+        }
+        int articleId = aid.intValue();
+        int catId = cid.intValue();
+
         MiinSysConfigValidatyEntryService udao = MiinSysConfigValidatyEntryService.getInstance();
         MiinSysConfigValidatyItem item = udao.get(articleId);
+        if (item == null) {
+            forwardInfo("文章不存在！ＩＤ：" + articleId);
+            return;
+        }
         putAttributeMap("CmsArticleView", item);
-
-        // "cid" is parsed only after the article lookup, so a missing or non-numeric "cid" throws
-        // after the article has been fetched.
-        int catId = Integer.parseInt(getParam("cid"));
 
         MiinSysConfigValidatyCatEntryService catdao = MiinSysConfigValidatyCatEntryService.getInstance();
         MiinSysConfigValidatyCat itemCat = (MiinSysConfigValidatyCat) catdao.get(catId);
@@ -131,12 +154,6 @@
         String templetePath = "/MyApp/Core/SysConfigValiday/Resource/Templete/" + templeteSpace + "/article.jsp";
         forwardUrl(templetePath);
         System.out.println("Go to page:" + templetePath);
-        // Only a missing article leads to the info page; a missing category just leaves
-        // "CmsArticleCatView" null.
-        if (item == null) {
-            putAttributeMap("info", "文章不存在！ＩＤ：" + articleId);
-            forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-        }
     }
 
     /**
@@ -145,9 +162,18 @@
      */
     public void aAjax() {
         // Unlike a(), this reads only "aid", stores no category, and targets "articeAjax.jsp".
-        int articleId = Integer.parseInt(getParam("aid"));
+        Integer aid = parseId("aid");
+        if (aid == null) {
+            forwardInfo("文章ID无效！ＩＤ：" + getParam("aid"));
+            return;
+        }
+        int articleId = aid.intValue();
         MiinSysConfigValidatyEntryService udao = MiinSysConfigValidatyEntryService.getInstance();
         MiinSysConfigValidatyItem item = udao.get(articleId);
+        if (item == null) {
+            forwardInfo("文章不存在！ＩＤ：" + articleId);
+            return;
+        }
         putAttributeMap("CmsArticleView", item);
 
         String templeteSpace = "default";
@@ -155,9 +181,32 @@
         String templetePath = "/MyApp/Core/SysConfigValiday/Resource/Templete/" + templeteSpace + "/articeAjax.jsp";
         forwardUrl(templetePath);
         System.out.println("Go to page:" + templetePath);
-        if (item == null) {
-            putAttributeMap("info", "文章不存在！ＩＤ：" + articleId);
-            forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-        }
+    }
+
+    /**
+     * 读取数字ID，参数缺失或不是数字时返回 null
+     *
+     * @param name 参数名
+     */
+    private Integer parseId(String name) {
+        String value = getParam(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 转到提示页面；调用后不得再转发
+     *
+     * @param message 提示信息
+     */
+    private void forwardInfo(String message) {
+        putAttributeMap("info", message);
+        forwardUrl("/Core/SysConfigValiday/info/info.jsp");
     }
 }
